A controller model that is not in the built-in table gets its rated current from only four number series, 201 to 501. Anything else is shown as 30 A as if that were a fact, and 1201 is taken for 20 A because it contains 201. We want the current read from the number in the model for ratings from 10 A to 199 A, using the first number that fits. If the model states no current, keep 30 A as the working value but leave the figure out of the display name, so users are not shown an invented rating.

When a model string misses the exact table, `getCapabilities` looks at its final letter to choose MPPT or PWM, then asks `extractSeries` for a number. That number goes to two places: the `ratedCurrent` field and the text in brackets in `displayName`. So whatever `extractSeries` returns is both a working value and something a person reads as the rating of their controller.

The weakness is in how the number is found. `extractSeries` asks whether the string contains 201, 301, 401 or 501, and returns 20, 30, 40 or 50. Everything else ends in a plain 30. The four cases clearly share a rule, the current in amperes followed by a 1, but the code lists the cases and never states the rule. A model with 601 or 101 in it follows the same scheme and still comes out as 30 A.

Take "X601M" as an input. Today none of the four substrings is present, so the result is `ratedCurrent` 30 and the display name "X601M (MPPT 30A)", which is half of what the number says. With the rule written down, 601 reads as 60, so the same input gives 60 and "X601M (MPPT 60A)". A model ending in P goes the same way, with PWM in the label.

The substring test also has a second fault. "X1201P" contains 201, so today it gives 20 and "X1201P (PWM 20A)", although the whole number points to 120. Adding more entries to the list would not cure this, because a longer number can always hide a shorter one. I need to match whole numbers, which means the pattern must refuse a digit directly before or directly after the part it reads. Then "X1201P" gives 120.

I set the range on purpose. Two digits followed by 1 cover 10 A to 99 A, and three digits followed by 1 are accepted only when the first is a 1, which covers 100 A to 199 A. If I allowed any three leading digits, "X2011M" would read as 201 A, where today it gives 20. A leading zero is refused too, so "X001M" cannot produce a rating of zero. Short numbers such as 11 in a revision mark do not fit, so they cannot be mistaken for 1 A.

Some strings do not fit the pattern but do get a sensible answer today. "X20148M" has 201 running straight into further digits; the current code finds 201 and gives 20. The new pattern rejects that number because a digit follows the 1. I do not want to lose that reading, so the four substring checks stay as a second step, in the same order, and are used only when no whole number fits. "X20148M" therefore still gives 20 and "X20148M (MPPT 20A)".

One ordering does change. With several numbers in the string, today's answer depends on the order of the checks, so "X401-301M" gives 30 because 301 is tested before 401. The new rule takes the first number that fits, reading from the left, and gives 40. I think position in the string is easier to explain than position in a list, and such names are probably rare, but it is a visible difference and the request says which number counts.

That leaves models that state nothing, such as "XM". Today it becomes "XM (MPPT 30A)", and nobody can tell that the 30 is a guess. I make the lookup return null in this case, so the caller can distinguish a reading from an assumption. The display name then becomes "XM (MPPT)", while `ratedCurrent` stays at 30. I keep the number because the field is filled with a plain float everywhere here, and whatever scales by it probably needs a usable value.

Making the lookup nullable also decides the shape of `getCapabilities`. The M and P branches are the same block written twice, apart from the label word and the boolean. If I kept both, each would need the same null handling for the name and for the value, and they could drift apart. So I let the final letter settle only `supportsMppt`, with an early return of `defaultCapabilities` for any other letter, and build the result once. The supported voltages remain V12 and V24 for both kinds.

The assumed 30 appears in two places today: the end of `extractSeries` and the `ratedCurrent` of the default capabilities. Both mean the same thing, a current used when nothing better is known, so I give it one name, `FALLBACK_RATED_CURRENT`, and use it in both. The default object keeps its value of 30 and its name text. I rename `extractSeries` to `extractRatedCurrent`, because it returns amperes and not a series; it is private, so no other file can depend on the old name.

As for callers, the view model passes the product model it receives over Bluetooth, so an unfamiliar string is a normal input there and not a programming error. It also starts with a null model, which returns before any of this runs. The existing tests use 301, 401 with a lower-case p, and a lower-case 201 string. In each of these the number stands alone between letters, so the pattern reads the same 30, 40 and 20 as the substring checks do. The suffix checks still ignore case.

Tests should pin down the boundaries more than the middle. I would check "X601M" for 60 and its name, "X1201P" for 120, "X101P" for 10, and "X1991M" for 199 as the top of the range. "X2011M" and "X20148M" should stay at 20, which protects the second step. "X401-301M" should give 40. Finally "XM" should have the name "XM (MPPT)" with a `ratedCurrent` of 30, so that the silent value and the visible label are checked together.

@@ -1,13 +1,24 @@
 /*
  * Resolves a controller model string into its ProductCapabilities. It tries an exact table match
  * first, then infers values from the final letter and an embedded number, and otherwise falls back
- * to a generic default. It also builds the voltage list for a selector, with AUTO placed first.
+ * to a generic default. The display name carries a rated current only when the model states one.
+ * It also builds the voltage list for a selector, with AUTO placed first.
  */
 package com.example.ble_demo.utils
 
 import com.example.ble_demo.model.SystemVoltage
 
 object ProductCapabilitiesManager {
+
+    /** Rated current in amperes that is assumed when the model states none. */
+    private const val FALLBACK_RATED_CURRENT = 30f
+
+    /**
+     * A whole number made of the rated current followed by a 1, such as 201 for 20 A or 1201 for
+     * 120 A. Group 1 is the current, from 10 to 199. Neighbouring digits are refused, so the 201
+     * inside 1201 is not read as 20 A.
+     */
+    private val ratedCurrentPattern = Regex("(?<![0-9])([1-9][0-9]|1[0-9]{2})1(?![0-9])")
 
     /**
      * Keys are matched exactly and case-sensitively, so "bsc201m" misses here and goes to the
@@ -49,7 +60,7 @@
         displayName = "未知型号",
         supportedVoltages = setOf(SystemVoltage.V12, SystemVoltage.V24),
         supportsMppt = false,
-        ratedCurrent = 30f
+        ratedCurrent = FALLBACK_RATED_CURRENT
     )
 
     fun getCapabilities(model: String?): ProductCapabilities {
@@ -64,42 +75,44 @@
         // The final letter decides the control type, ignoring case. For example, "BSC401M" misses
         // the table, ends in M, and gives MPPT with 40 A rated current and the display name
         // "BSC401M (MPPT 40A)".
-        return when {
-            model.endsWith("M", ignoreCase = true) -> {
-                val series = extractSeries(model)
-                ProductCapabilities(
-                    model = model,
-                    displayName = "$model (MPPT ${series}A)",
-                    supportedVoltages = setOf(SystemVoltage.V12, SystemVoltage.V24),
-                    supportsMppt = true,
-                    ratedCurrent = series.toFloat()
-                )
-            }
-            model.endsWith("P", ignoreCase = true) -> {
-                val series = extractSeries(model)
-                ProductCapabilities(
-                    model = model,
-                    displayName = "$model (PWM ${series}A)",
-                    supportedVoltages = setOf(SystemVoltage.V12, SystemVoltage.V24),
-                    supportsMppt = false,
-                    ratedCurrent = series.toFloat()
-                )
-            }
-            else -> defaultCapabilities
+        val supportsMppt = when {
+            model.endsWith("M", ignoreCase = true) -> true
+            model.endsWith("P", ignoreCase = true) -> false
+            else -> return defaultCapabilities
         }
+        val controlType = if (supportsMppt) "MPPT" else "PWM"
+
+        // A model that states no current, such as "XM", keeps the fallback value, but its display
+        // name shows the control type alone: "XM (MPPT)".
+        val statedCurrent = extractRatedCurrent(model)
+        val label = if (statedCurrent != null) "$controlType ${statedCurrent}A" else controlType
+
+        return ProductCapabilities(
+            model = model,
+            displayName = "$model ($label)",
+            supportedVoltages = setOf(SystemVoltage.V12, SystemVoltage.V24),
+            supportsMppt = supportsMppt,
+            ratedCurrent = statedCurrent?.toFloat() ?: FALLBACK_RATED_CURRENT
+        )
     }
 
     /**
-     * The first matching substring wins, in the order 201, 301, 401, 501. A model containing none
-     * of these is treated as 30 A.
+     * Returns the rated current in amperes that the model states, or null when it states none.
+     * The first number that fits [ratedCurrentPattern] wins. Failing that, the first matching
+     * substring wins, in the order 201, 301, 401, 501, so "X20148M" gives 20.
      */
-    private fun extractSeries(model: String): Int {
+    private fun extractRatedCurrent(model: String): Int? {
+        val stated = ratedCurrentPattern.find(model)
+        if (stated != null) {
+            return stated.groupValues[1].toInt()
+        }
+
         return when {
             model.contains("201", ignoreCase = true) -> 20
             model.contains("301", ignoreCase = true) -> 30
             model.contains("401", ignoreCase = true) -> 40
             model.contains("501", ignoreCase = true) -> 50
-            else -> 30
+            else -> null
         }
     }
 
